The four-column list adapter crashes whenever the second, third or fourth list is shorter than the first. Only the first list decides how many rows there are, so a shorter list makes row binding throw IndexOutOfBoundsException. The adapter also tells the list little about its data: getItem always returns null and every row reports id 0. On top of that, every bind looks all four column views up again, even for recycled rows. Rows should be limited to what all four lists can fill. getItem should give back a row's four strings and ids should differ per row. Binding a recycled row should not repeat the view lookups. The public text view fields must keep working as they do now.

Right now getCount returns name1Arr.size() and nothing else. getView then reads name1Arr, name2Arr, name3Arr and name4Arr at the same position. The comment above getCount already admits the weakness: the other three lists must hold at least as many entries as the first. Nothing enforces that. The screen fills these lists itself and keeps its own references to them, because the constructor stores the caller's lists directly. If that screen ever appends to the first list before the others, or clears the others before the first, and the list redraws in between, the adapter crashes. The only guard in getView is name1Arr.size()>0, and that says nothing about the other three lists.

Here is a concrete case. name1Arr holds three entries and name2Arr holds two. getCount reports 3. When the list binds position 2, name2Arr.get(2) throws IndexOutOfBoundsException. With the new getCount the count is the minimum of the four sizes, which is 2, so position 2 is never asked for. The third entry of name1Arr shows up once the other lists catch up and the caller calls notifyDataSetChanged.

I want the count rule in getCount because every other method can lean on it. The other option would be to check each list's size inside getView and leave a cell blank when its list runs short. That is worse. It would show half-filled rows that are not real data, and it would leave getCount reporting rows that do not exist. I also do not want to throw early or copy the lists in the constructor. The caller's pattern is to edit the shared lists in place and then notify, and copying would break that. getCount now takes the size of name1Arr and narrows it with Math.min against each of the other three sizes. The comment that warned about the crash is rewritten to describe the new rule, and the file header gets one sentence saying the row count follows the shortest list.

getItem returning null makes onItemClick handlers and anything using getItemAtPosition useless for this adapter. The natural item here is the row itself, meaning the four column strings in column order. So getItem returns a new String array with the four entries at that position. The adapter has no row type of its own, and a String array needs no new class that callers would have to learn. For a position outside 0 to getCount()-1 it keeps returning null instead of throwing, which is what every caller gets today. For example, with lists holding "A1","A2" / "B1","B2" / "C1","C2" / "D1","D2", getItem(1) gives {"A2","B2","C2","D2"} where today it gives null, and getItem(5) still gives null. getItemId now returns the position instead of 0. hasStableIds is not overridden, so the list does not treat these ids as stable and nothing changes in how it recycles rows.

The public fields name1Text through name4Text are overwritten on every getView call. The comment on them explains this: after binding they point at the views of the last row bound. Outside code may read them, so they stay public, keep their names, and keep that exact meaning. Even so, running findViewById four times on every bind, recycled rows included, is waste in a scrolling list. A small static ViewHolder that holds the four views is stored as the row's tag when the row is first inflated. It is read back from the tag when convertView is recycled. After that, getView copies the holder's views into the public fields before setting text. So the fields still end up holding the last bound row's views, and the comment above them stays true.

The text-setting guard changes from name1Arr.size()>0 to position<getCount(). The old guard only made sure the first list was non-empty. The new one makes sure all four lists reach this position. ListView only asks for positions below getCount anyway, so in normal use both guards pass. The new one also covers a caller that changes the lists and lets a bind run before notifyDataSetChanged. In that case the recycled row keeps its previous text instead of crashing.

A few edge cases. If all four lists are empty, getCount is 0 and nothing binds, the same as today. If an entry is null, setText receives null and shows an empty cell, as it does today. getItem builds a fresh array on every call, so a caller that changes the returned array does not touch the adapter's lists. Rows inflated before this change do not exist at runtime, so every convertView the list hands back was inflated by this adapter and carries a ViewHolder tag.

Nothing changes for the screen that builds the adapter. The constructor signature and the fields it assigns are unchanged, and the four lists are still shared by reference. The layout and view ids used are the same ones inflated and looked up today.

A test should pin down these cases. With unequal list lengths, getCount equals the shortest length, and binding every position up to that count succeeds. getItem returns the four strings in column order for a valid position and null for a negative position or one at or past the count. getItemId echoes the position. Binding the same convertView twice for different positions keeps the same TextView instances, shows the second row's text, and leaves the public fields pointing at those same views.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows four text columns per row, taking the string at index position from each
  * of four parallel lists. The constructor keeps the caller's list references, so the caller
- * changes the rows by editing those lists and calling notifyDataSetChanged.
+ * changes the rows by editing those lists and calling notifyDataSetChanged. The row count is the
+ * length of the shortest list, so a list that falls behind the others hides rows instead of crashing.
  */
 package com.alsavo.yrjwash.activity.cloudcard;
 
@@ -33,6 +34,17 @@
     ArrayList<String> name3Arr;
     ArrayList<String> name4Arr;
 
+    /**
+     * Keeps the four column views of one inflated row, stored as the row view's tag so that a
+     * recycled row does not look its views up again.
+     */
+    static class ViewHolder {
+        TextView name1Text;
+        TextView name2Text;
+        TextView name3Text;
+        TextView name4Text;
+    }
+
     public sgkgl_cell(Context context, ArrayList<String> cell1Arr,ArrayList<String> cell2Arr,ArrayList<String> cell3Arr,ArrayList<String> cell4Arr){
         context1 = context;
         name1Arr = cell1Arr;
@@ -41,36 +53,61 @@
         name4Arr = cell4Arr;
     }
 
+    /**
+     * Returns the four column strings of the row at position, in column order, or null when
+     * position lies outside the rows this adapter shows.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if(position<0 || position>=getCount()){
+            return null;
+        }
+        return new String[]{
+                name1Arr.get(position),
+                name2Arr.get(position),
+                name3Arr.get(position),
+                name4Arr.get(position)
+        };
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public int getCount() {
-        // Only the first list sets the row count, so the other three must hold at least as many
-        // entries or getView throws IndexOutOfBoundsException.
-        return name1Arr.size();
+        // Every row needs an entry from all four lists, so only as many rows are shown as the
+        // shortest list holds; extra entries in longer lists stay hidden until the others catch up.
+        int count = name1Arr.size();
+        count = Math.min(count, name2Arr.size());
+        count = Math.min(count, name3Arr.size());
+        count = Math.min(count, name4Arr.size());
+        return count;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if(convertView==null){
             convertView = LayoutInflater.from(context1).inflate(R.layout.aaa_sgkgl_cell,parent,false);
+            holder = new ViewHolder();
+            holder.name1Text = (TextView)convertView.findViewById(R.id.sgkgl_cell_name1);
+            holder.name2Text = (TextView)convertView.findViewById(R.id.sgkgl_cell_name2);
+            holder.name3Text = (TextView)convertView.findViewById(R.id.sgkgl_cell_name3);
+            holder.name4Text = (TextView)convertView.findViewById(R.id.sgkgl_cell_name4);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder)convertView.getTag();
         }
 
-        name1Text = (TextView)convertView.findViewById(R.id.sgkgl_cell_name1);
-        name2Text = (TextView)convertView.findViewById(R.id.sgkgl_cell_name2);
-        name3Text = (TextView)convertView.findViewById(R.id.sgkgl_cell_name3);
-        name4Text = (TextView)convertView.findViewById(R.id.sgkgl_cell_name4);
+        name1Text = holder.name1Text;
+        name2Text = holder.name2Text;
+        name3Text = holder.name3Text;
+        name4Text = holder.name4Text;
 
-        if(name1Arr.size()>0){
+        if(position<getCount()){
             name1Text.setText(name1Arr.get(position));
             name2Text.setText(name2Arr.get(position));
             name3Text.setText(name3Arr.get(position));
